Creating a VellezoConfig is more expensive than it should be. Every new instance loads the default prepare view class and the default indicator view class, even if the app sets its own classes or no offerwall screen is ever opened. Configs are created while the SDK and the host app are starting, so this work falls in the startup path.

Constructing a config should not load any view class. Reading or assigning prepareViewClass and indicatorViewClass must give the same results as today, including the precedence of the inventory value for the indicator.

The cost is in two property initializers. prepareViewClass is initialized with DefaultPrepareView::class.java and indicatorViewClass with VellezoOfwDefaultIndicatorView::class.java. Property initializers run inside the constructor, so each VellezoConfig() evaluates both class literals. The first evaluation of such a literal in a process makes the runtime find, load and link that class together with its superclasses. It does not run static initializers, but for view classes it is still the heaviest thing a plain options holder does.

Construction is the path that matters here. VellezoInternal holds its own `var config = VellezoConfig()`, and the sample MainActivity builds another one with `VellezoConfig().apply {`. The first is probably created during SDK initialization on the main thread, though I still have to check when exactly that happens. Neither of these constructions needs a view class, because the values only matter once a screen reads them.

The work can also be wasted entirely. If an app assigns its own prepareViewClass, the default has already been loaded by the time the setter runs. For indicatorViewClass there is a second way to waste it: the getter returns the inventory class whenever VellezoInternal.shared, pubAppModule and the class are all non-null, and in that case the stored default is never returned.

I want to store only what the app assigned and resolve the default when a read needs it. Each property gets a private nullable field that starts as null, a setter that writes to it, and a getter that falls back to the class literal with an elvis operator. A separate field is necessary because the public type is the non-null Class<out PrepareView>, so the property's own backing field would need a non-null initial value, which is exactly the eager load I want to avoid. The lazy delegate is no help either, since it only serves val properties and both of these must stay assignable.

I considered keeping the resolved default in the field after the first read, but I see no gain in it. Once a class is loaded, evaluating its literal again is cheap, and a getter that writes would blur the meaning of null as "nothing assigned". For the same reason I leave the inventory lookup in indicatorViewClass uncached. The inventory can become available after the config is built, and a remembered answer could then hide it.

Take a fresh VellezoConfig() with no assignments and no inventory value. Today both fields hold class objects when the constructor returns, and reading prepareViewClass gives DefaultPrepareView::class.java. With the new getters both private fields are null at that point, and the same read still gives DefaultPrepareView::class.java, loading it then if nothing else has. Now take an app that assigns a class of its own, say MyPrepareView::class.java. Today DefaultPrepareView is loaded first and then replaced; afterwards the read returns MyPrepareView::class.java without evaluating the default literal at all.

Callers keep the same property names, types and accessors, and the setters still take a non-null class, so existing Kotlin and Java code compiles as before. One timing difference follows from the design: if a default class could not be loaded, the failure would appear at the first read that needs it and not in the constructor. The total work for an app that does open a screen with the defaults is the same, only moved to that moment, so the gain is confined to startup and to apps that replace the defaults.

A test should pin down that an untouched config returns the two default classes when no inventory value exists, that an assigned class is returned for each property, and that a non-null inventory class still beats an assigned indicator. The loading behaviour itself can be checked by creating a config through a class loader that records requested names, and asserting that neither default view class is among them until its property is read.

@@ -8,6 +8,13 @@
 import co.vellezo.offerwall.ui.indicator.VellezoOfwDefaultIndicatorView
 import co.vellezo.offerwall.ui.indicator.VellezoOfwIndicatorView
 
+/**
+ * Options for the offerwall.
+ *
+ * Instances are created while the host app starts, so the constructor must stay cheap:
+ * do not reference view classes in property initializers. Resolve such defaults in the
+ * getter, as prepareViewClass and indicatorViewClass do.
+ */
 class VellezoConfig {
     /** Offerwall 옵션 */
 
@@ -37,7 +44,14 @@
     /**
      * prepareView를 사용자 View로 변경
      */
-    var prepareViewClass: Class<out PrepareView> = DefaultPrepareView::class.java
+    var prepareViewClass: Class<out PrepareView>
+        get() {
+            // The default class is loaded only when it is really needed, not on construction.
+            return assignedPrepareViewClass ?: DefaultPrepareView::class.java
+        }
+        set(value) {
+            assignedPrepareViewClass = value
+        }
 
     /**
      * 기본 PrepareView에 노출된 텍스트를 변경
@@ -103,17 +117,33 @@
      * 적립하기 화면의 indicatorView 변경 가능
      * 인벤토리에 적용된 설정값을 우선으로한다
      */
-    var indicatorViewClass: Class<out VellezoOfwIndicatorView> = VellezoOfwDefaultIndicatorView::class.java
+    var indicatorViewClass: Class<out VellezoOfwIndicatorView>
         get() {
             // Same rule as offerwallListTitle: a non-null inventory class replaces the assigned
             // one, and the setter only takes effect when no inventory value exists.
             VellezoInternal.shared?.pubAppModule?.indicatorViewClass?.let {
                 return it
             }
-            return field
+            // The default class is loaded only when neither the inventory nor the app gave one.
+            return assignedIndicatorViewClass ?: VellezoOfwDefaultIndicatorView::class.java
+        }
+        set(value) {
+            assignedIndicatorViewClass = value
         }
 
     var javascriptTimerEnabled: Boolean = false
 
     var useLightBars: Boolean = true
+
+    /**
+     * Class assigned to prepareViewClass by the app.
+     * null means nothing was assigned and the default applies.
+     */
+    private var assignedPrepareViewClass: Class<out PrepareView>? = null
+
+    /**
+     * Class assigned to indicatorViewClass by the app.
+     * null means nothing was assigned; the inventory value is never stored here.
+     */
+    private var assignedIndicatorViewClass: Class<out VellezoOfwIndicatorView>? = null
 }
